The ranking adapter only behaves correctly if its price-or-promotion mode is chosen before any row is drawn. Changing the mode later stores the new value, but rows already on screen keep the old rank badge and figure until they happen to be rebound. The list then mixes price and promotion rows. Callers also have to pass a bare 1 or 0 to choose a ranking. The adapter should be able to switch between the two rankings at any time and refresh itself. The two modes should be available as readable names, and callers should be able to read or flip the current mode.

Today `bindRankItem` branches on a private `int mode`. When `mode==1` it reads `getMp_rank()` and shows the market price, falling back to the plain price when the market price is not positive. Any other value reads `getRank()` and shows the promotion value run through `CountFormatter.formatCount`. The mode is read only at bind time. `setMode` just assigns the field and does nothing else. The class header comment says the mode "must be set before rows are bound", and this is why: the adapter has no way to switch rankings once rows are on screen.

The gap is easy to follow with one row. Suppose its `mp_rank` is 2, its `rank` is 7, its market price is "12.5", and the mode is 1. The row shows the top-two badge, hides `tvRankNumber`, and shows the formatted 12.5. If a caller then calls `setMode(0)`, the field changes but that row stays as it is. It keeps the top-two image and the price. A row scrolled into view after the call shows the text "7" and the promotion figure. One list now shows two different rankings, and nothing tells the user which is which. The only workaround today is to build a second adapter, or for every caller to remember to refresh the list themselves.

I want the adapter to own that refresh. Inside `setMode`, when the new value differs from the stored one, I assign it and call `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so it needs no new import. A mode change affects every visible row: both the badge and the figure depend on it. Per-item notifications would gain nothing here, so a full data-set change is the honest signal. If the stored value equals the new one, I return early and skip a pointless redraw.

Another option is to leave `setMode` as a plain setter and add a separate refresh method for callers. That keeps the current trap in place, because anyone who forgets the second call gets the mixed list again. Moving the notification into the setter means one call is always enough. Swapping in a fresh adapter on every switch would also work, but it throws away the data list and scroll state for no reason.

The magic numbers are part of the same problem. For a caller, `setMode(1)` says nothing about which ranking it selects. I add two public constants: `MODE_PRICE` with value 1 and `MODE_PROMOTION` with value 0. Both keep the values the code already branches on, so the existing `setMode(1)` call still selects the price ranking. The field gets an explicit initialiser to `MODE_PROMOTION`, which is the same 0 it defaulted to before. The branch in `bindRankItem` compares against `MODE_PRICE`, and I update its Chinese comment to name the constant instead of a bare 1, so the comment stays true.

To support switching, I also add `getMode()` and a `toggleMode()` that flips to the other ranking and returns the mode now in effect. A tab or button that alternates between the two rankings can then call one method instead of tracking the current state itself. The toggle goes through `setMode`, so it gets the redraw for free. For the check it uses the same rule as `bindRankItem`: only `MODE_PRICE` counts as price.

Unexpected values need a decision. Today any value other than 1 falls into the promotion branch, and I keep that. `setMode(5)` is still accepted and still renders the promotion ranking. The javadoc on `MODE_PROMOTION` says so explicitly. Because only `MODE_PRICE` counts as price, `toggleMode()` from 5 moves to `MODE_PRICE`, which matches what the user currently sees. I do not normalise or reject other values. Doing so would change what existing callers get, and no caller needs it.

The one known caller constructs the adapter and calls `setMode(1)` immediately afterwards. With the new setter, that call sees 0 change to 1 and calls `notifyDataSetChanged()`. The adapter is almost certainly not attached to a RecyclerView yet at that point, so there are no observers and the notification costs nothing. The rows bind later in price mode exactly as before. I also rewrite the header comment: it no longer says the mode must be set before binding, it says the mode can change at any time, and it names the constant the fragment effectively uses.

The other code in `bindRankItem` does not change. The badge switch, the avatar loading through `ImageLoader3` and the name text stay as they are. That matters because the full rebind depends on the existing promise that every touched view is set in every branch. After a mode switch, the default branch still clears the badge with resource 0 and shows `tvRankNumber`, and the top-three branches still hide it. A recycled holder that flips from rank 2 in price mode to rank 7 in promotion mode therefore ends up correct.

A test should check several things with a row like the one above. After `setMode(MODE_PRICE)`, binding shows the price figure and the top-two badge. Calling `setMode(MODE_PROMOTION)` on an attached adapter fires one data-set-changed notification, and the rebound row shows "7" with the promotion figure. Calling `setMode` with the current mode fires nothing. Two `toggleMode()` calls return to the starting mode, and the first returns the opposite mode. A value such as 5 still renders as promotion and toggles to price.

@@ -1,8 +1,10 @@
 /*
  * Renders one ranking row per RankingListModel: convert hands each item to bindRankItem, which
  * fills in the price or promotion figure, the rank badge, the avatar and the name. The mode set
- * through setMode decides which of the model's two rank numbers and which figure are shown, so it
- * must be set before rows are bound; RankTabFragment sets it to 1 right after construction.
+ * through setMode decides which of the model's two rank numbers and which figure are shown. It can
+ * be changed at any time: setMode redraws the rows already on screen when the mode actually
+ * changes, so one adapter can flip between the price and the promotion ranking without being
+ * rebuilt. RankTabFragment sets it to MODE_PRICE (1) right after construction.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Ranking;
 
@@ -24,9 +26,20 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankingListModel,BaseViewHolder> {
     /**
-     * Defaults to 0, which selects the promotion-value branch in bindRankItem.
+     * Ranks rows by price: shows mp_rank and the market price, or the plain price when the
+     * market price is not positive.
      */
-    private int mode;
+    public static final int MODE_PRICE = 1;
+    /**
+     * Ranks rows by promotion value: shows rank and the formatted self promotion figure. Any
+     * mode other than MODE_PRICE behaves like this one.
+     */
+    public static final int MODE_PROMOTION = 0;
+
+    /**
+     * Defaults to MODE_PROMOTION (0), which selects the promotion-value branch in bindRankItem.
+     */
+    private int mode = MODE_PROMOTION;
 
     @Override
     protected void convert(BaseViewHolder helper, RankingListModel item) {
@@ -43,8 +56,8 @@
      */
     protected void bindRankItem(BaseViewHolder helper, RankingListModel rank){
         int mp_rank;
-        // mode 1 显示价格排名，其余显示推广值排名
-        if (mode==1){
+        // MODE_PRICE 显示价格排名，其余显示推广值排名
+        if (mode==MODE_PRICE){
             mp_rank=rank.getMp_rank();
             // A positive market price wins; zero or less falls back to the plain price, so an
             // unpriced item still shows a number.
@@ -86,7 +99,29 @@
                 new ImageOptions(R.drawable.mx_default_head_, R.drawable.mx_default_head_));
         helper.setText(R.id.tvRankingName, rank.getUser_name());
     }
+    /**
+     * Switches between MODE_PRICE and MODE_PROMOTION. Rows that are already bound would keep the
+     * old rank and figure until they are bound again, so a real change redraws the whole list;
+     * setting the mode the adapter already has does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Flips between the price and the promotion ranking and returns the mode now in effect.
+     * Only MODE_PRICE counts as price, so any other value flips to MODE_PRICE.
+     */
+    public int toggleMode() {
+        setMode(mode == MODE_PRICE ? MODE_PROMOTION : MODE_PRICE);
+        return mode;
     }
 }
